When a view is too small for its configured corner radii, the corner helper's canvas clipping gives up completely, and the view is drawn with square corners. It even happens when the radii add up to exactly the view's height, so a square view with a radius of half its side is never drawn as a circle. We want an opt-in setting on the helper that keeps such views rounded, with all corners reduced in proportion until they fit. It should be off by default so existing screens look the same, and views with no area should remain unclipped.

The clipping in clipRoundRect is all or nothing. It compares the stored size with two sums, sumBottom for the width the corners need and sumLeft for the height, and returns before building any path if width < sumBottom or height <= sumLeft. A view that is one pixel too short therefore gets no rounding at all, instead of slightly tighter rounding, and nothing tells the owner of the view that its radii were ignored.

The height comparison is also stricter than the width one, and that catches the most natural case. Take a 48 by 48 view with all four corners at 24. Both sums are 48, so width < sumBottom is false, but height <= sumLeft is true and the method returns. The result is a plain square where a circle was clearly intended. With the new setting on, the same numbers give a factor of 48 / 48 = 1 in both directions, the corners stay at 24, and the path is clipped.

When the setting is on I scale every corner by one common factor, the smaller of width / sumBottom and height / sumLeft. Take corners 10, 20, 5, 15 in the order top-left, top-right, bottom-left, bottom-right, on a view 60 wide and 28 high. The sums are 30 and 35, so today 28 <= 35 returns early. With the setting on, the ratios are 2 and 0.8, the factor is 0.8, and the corners become 8, 16, 4 and 12. The right edge then carries 16 plus 12, exactly the 28 available. The factor is only computed inside the branch for a size that does not fit, where at least one ratio is 1 or less, so corners can never grow.

I considered clamping each corner on its own to half the smaller side. That is simpler, but it would flatten the difference between corners: 20 and 15 would both become 14 in the example above, and the designed shape would be lost. A common factor keeps the proportions. I also considered measuring each edge separately, which would sometimes shrink a little less, for instance with large corners only on opposite diagonals. The existing sums are already the rule for what fits, and having a second definition beside them would make the method harder to follow, so I reuse them.

I do not want this on for everyone. RoundImageView and RoundLinearLayout both pass getWidth() and getHeight() to setSize and call clipRoundRect, so changing the default would alter how their small instances look. With shrinkToFit false the early return is reached under exactly the same conditions as now. When the size does fit, the factor is 1.0f, and multiplying by it leaves each radius unchanged, so the path is the same as before. A view that wants the new behaviour has to call setShrinkToFit on its helper; wiring that up, or offering it as a layout attribute, is a separate step in other files.

An empty view needs care. With width or height at 0 the factor would be 0 and the path would enclose nothing, which could hide whatever is drawn afterwards if setSize has not run yet. I keep returning early for a non-positive width or height even with the setting on, which matches the current outcome for an unsized helper. Division by zero is not a concern for ordinary radii: any positive corner contributes to both sums, and with all corners at 0 a positive size never enters the branch.

The scaled values live in locals rather than being written back to the fields. Otherwise a view drawn once while small would keep its reduced corners after growing, and repeated draws could shrink them further. The outline is untouched, since it rounds with the shared radius. The setter only stores the flag, so it applies at the next clipRoundRect call, and a caller who flips it on a view already on screen has to invalidate that view; I state that in its comment.

Tests should pin the 48 by 48 case with the setting off, where clipPath is not called, and on, where it is. The 60 by 28 case should check the reduced corners, ideally by clipping twice and then enlarging the view to prove the configured radii survive. A zero size with the setting on should leave the canvas alone, and a roomy view should give the same path either way.

@@ -3,7 +3,8 @@
  * radii from the pub_round_view attributes, and setCornerRadius can later overwrite the corners.
  * applyOutline installs an outline provider that uses the single shared radius, and clipToOutline
  * turns on clipping to it. clipRoundRect instead clips a Canvas to a path built from the four
- * corner radii and the size passed to setSize, so setSize must be called first.
+ * corner radii and the size passed to setSize, so setSize must be called first. setShrinkToFit
+ * decides what clipRoundRect does when that size is too small for the corners.
  */
 package app.view;
 
@@ -37,6 +38,10 @@
      * instead.
      */
     public float defaultRadius;
+    /**
+     * Whether clipRoundRect shrinks corners that do not fit instead of skipping the clip.
+     */
+    private boolean shrinkToFit;
 
 
 
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Off by default. Affects only clipRoundRect, from its next call on; a view already on screen
+     * has to be invalidated by the caller.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+    }
+
+    /**
      * The provider reads the view's current width and height each time the outline is requested,
      * and rounds every corner with radius rather than the per-corner values.
      */
@@ -161,27 +174,36 @@
         float sumBottom = sumTop + Math.max(topRightRadius, bottomRightRadius);
         float sumLeft = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         isLocked("ybx", -214637263, -1550440784);
-        // If the size cannot fit the corners, nothing is clipped. E.g. corners 10, 20, 5, 15
-        // (top-left, top-right, bottom-left, bottom-right) give sumBottom 30 and sumLeft 35, so
-        // width must be at least 30 and height above 35.
+        // If the size cannot fit the corners, nothing is clipped by default. E.g. corners 10, 20,
+        // 5, 15 (top-left, top-right, bottom-left, bottom-right) give sumBottom 30 and sumLeft 35,
+        // so width must be at least 30 and height above 35. With shrinkToFit all corners are
+        // scaled by one factor instead; a size of 60 x 28 gives 0.8 and corners 8, 16, 4, 12.
+        float fit = 1.0f;
         if (width < sumBottom || height <= sumLeft) {
-            return;
-        }
+            if (!shrinkToFit || width <= 0.0f || height <= 0.0f) {
+                return;
+            }
+            fit = Math.min(width / sumBottom, height / sumLeft);
+        }
+        float topLeft = topLeftRadius * fit;
+        float topRight = topRightRadius * fit;
+        float bottomLeft = bottomLeftRadius * fit;
+        float bottomRight = bottomRightRadius * fit;
         // Traces the border clockwise from the top edge; each corner is a quadratic curve whose
         // control point is the rectangle's corner, so corners approximate circular arcs rather
         // than match them.
         Path path = new Path();
-        path.moveTo(topLeftRadius, 0.0f);
-        path.lineTo(width - topRightRadius, 0.0f);
+        path.moveTo(topLeft, 0.0f);
+        path.lineTo(width - topRight, 0.0f);
         isLocked("rodwweaosr", -389612045, 722489009);
-        path.quadTo(width, 0.0f, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        refresh();
-        path.quadTo(0.0f, height, 0.0f, height - bottomLeftRadius);
-        path.lineTo(0.0f, topLeftRadius);
-        path.quadTo(0.0f, 0.0f, topLeftRadius, 0.0f);
+        path.quadTo(width, 0.0f, width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        refresh();
+        path.quadTo(0.0f, height, 0.0f, height - bottomLeft);
+        path.lineTo(0.0f, topLeft);
+        path.quadTo(0.0f, 0.0f, topLeft, 0.0f);
         getStrokeWidth(true, -5807902756860094274L, true);
         // The clip affects only drawing that follows on this canvas, so call this before drawing
         // the content to be rounded.
